Creating an extended agreement repeats itself. The required-field check spells out the same test and the same message wording for each of six fields. The same JSON round trip is also written out for the temporary record, the main record and the response. A change to the wording or the conversion has to be made in several spots, and the temporary and main records could drift apart. Each rule should be stated once. Callers must notice nothing: same fields, same order, same message texts, same exception type, same stored and returned data.

The judge method is six copies of one block. Each calls ObjectUtils.isEmpty on a getter of the request and, if that is true, throws a ZTBusinessException whose text is a label in 【】 followed by 不能为空. Only two things differ from block to block: the getter and the label. Eighteen lines therefore carry six facts, and a reader has to compare the blocks to be sure that none of them quietly does something different.

The conversions repeat in the same way. createAgrExtMain turns the request into a DycProAgrExtMainDTO by serialising it and parsing it back, and insertAgrExtMainTemp contains exactly the same line. The response is then produced by the same round trip with another source and target type. The first pair matters most, because the temporary record is meant to be a copy of what the main create receives. Nothing ties the two lines together today, so someone who adjusts one of them, for instance to set a field before the write, could easily leave the other behind.

For the validation I want a small private method, requireNotEmpty, that takes the value and the label and builds the message. I pass the label and not the whole text because the brackets and the ending are themselves part of the repetition. The cost is that searching the source for a full message such as 【项目编码】不能为空 no longer finds a line, while searching for 项目编码 still does. I think that is a fair price for having the wording in one place.

I considered two other routes for the checks. A map or list of labels and getters walked in a loop would also remove the copies, but it adds a structure to read for only six entries and makes a stack trace less direct. Bean validation annotations on the request class would move the rule out of this class altogether, would probably change the exception type and the response a client gets, and might also start applying to the temporary endpoint, which its own comment says runs without these checks. Six plain calls keep the order visible and the behaviour where it is.

For the conversions I add two private methods. convert does the JSON round trip for any source and target class, and toExtMainDTO names the one conversion that both writes share. With convert alone, the two write paths would still choose their target type separately, which is most of what I want to prevent. With toExtMainDTO there is a single spot where the request becomes the DTO, and a later adjustment there reaches both records. I keep the JSON approach and do not switch to a bean copier, since a copier may treat dates, nested objects or mismatched types differently, and that would alter the stored data.

Take a request with enAgrCode "P-001" and agrName "". Under the present lines the first condition is false, the second is true, and the exception says 【项目名称】不能为空. Under the new lines the first requireNotEmpty call returns, the second sees the empty string, and it joins 【, 项目名称 and 】不能为空 into the same text. The effective date is never tested in either version, because the throw ends the method.

Now take a request where everything is filled in except chargeUserId and chargeUserName, both null. The present code reports 【负责人id】不能为空 and never gets to the name. The new calls stand in the same order, so the id is again the one reported. One detail does shift: a getter's value is now passed as an argument instead of being tested inline. Each getter is still evaluated only when its own call is reached, so no later getter runs early.

Blank strings deserve a mention, because a method called requireNotEmpty could be misread. A name made of a single space passes ObjectUtils.isEmpty as non-empty today, and it still does. Tightening that would be a change of rules, so I leave it alone and say so in the comment on the new method. The helper's parameter is typed Object, which accepts strings, dates and ids alike and leads to the same test for each of them.

On the conversion side, the order of work in createAgrExtMain is unchanged. The temporary insert through self comes first, then the request is converted, then the repository creates the main record, and the response is built from what the repository returns. If the repository ever returned null, the round trip would behave just as it does now, since the same two JSON calls run on the same value. In insertAgrExtMainTemp the log line still serialises the request for itself, and I do not fold that into the helper because it wants the text and not an object.

The comments have to follow the code. The note inside judge explains both what counts as empty and that the first failure wins. The first half belongs with requireNotEmpty now, and the second half stays beside the six calls. The header comment gains a sentence saying that both writes use the same conversion of the request, since that is the property a maintainer should preserve.

A test should pin the visible behaviour, not the helpers. For each of the six fields, a request lacking only that field should give the exact message, and a request lacking all of them should give the one for 项目编码. With a mocked repository, and self wired to the service under test, a valid request should reach createAgrExtMainTemp and createAgrExtMain with DTOs holding equal values, and the response should carry a value that only the repository's returned DTO has. Such tests should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * fields, then writes a temporary copy through insertAgrExtMainTemp in its own transaction. It
  * then creates the record through the repository and returns it converted to the response BO. The
  * temporary write is called through the self-injected proxy so that its transaction setting takes
- * effect.
+ * effect. Both writes hand the repository a DTO converted from the request in the same way, so the
+ * temporary copy and the main record start from the same data.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.impl;
 
@@ -45,31 +46,31 @@
     private DycProAgrServiceAgrMainService self;
 
     /**
+     * Throws if the given value is empty. ObjectUtils.isEmpty treats null, empty strings and empty
+     * collections or arrays as empty; a string of blanks does not count as empty.
+     *
+     * @param value     the field value taken from the request
+     * @param fieldName the field's label as it appears in the message
+     */
+    private static void requireNotEmpty(Object value, String fieldName) {
+        if (ObjectUtils.isEmpty(value)) {
+            throw new ZTBusinessException("【" + fieldName + "】不能为空");
+        }
+    }
+
+    /**
      * 校验
      *
      * @param reqBO
      */
     private void judge(DycProAgrServiceAgrMainReqBO reqBO) {
-        // ObjectUtils.isEmpty treats null, empty strings and empty collections or arrays as empty;
-        // checks run in order and the first failing field's message is thrown.
-        if (ObjectUtils.isEmpty(reqBO.getEnAgrCode())) {
-            throw new ZTBusinessException("【项目编码】不能为空");
-        }
-        if (ObjectUtils.isEmpty(reqBO.getAgrName())) {
-            throw new ZTBusinessException("【项目名称】不能为空");
-        }
-        if (ObjectUtils.isEmpty(reqBO.getEffDate())) {
-            throw new ZTBusinessException("【协议生效日期】不能为空");
-        }
-        if (ObjectUtils.isEmpty(reqBO.getExpDate())) {
-            throw new ZTBusinessException("【协议失效日期】不能为空");
-        }
-        if (ObjectUtils.isEmpty(reqBO.getChargeUserId())) {
-            throw new ZTBusinessException("【负责人id】不能为空");
-        }
-        if (ObjectUtils.isEmpty(reqBO.getChargeUserName())) {
-            throw new ZTBusinessException("【负责人名称】不能为空");
-        }
+        // Checks run in order and the first failing field's message is thrown.
+        requireNotEmpty(reqBO.getEnAgrCode(), "项目编码");
+        requireNotEmpty(reqBO.getAgrName(), "项目名称");
+        requireNotEmpty(reqBO.getEffDate(), "协议生效日期");
+        requireNotEmpty(reqBO.getExpDate(), "协议失效日期");
+        requireNotEmpty(reqBO.getChargeUserId(), "负责人id");
+        requireNotEmpty(reqBO.getChargeUserName(), "负责人名称");
     }
 
     /**
@@ -85,12 +86,10 @@
         // Runs only after validation and commits on return, before the main create, so a later
         // failure in createAgrExtMain does not undo the temporary record.
         self.insertAgrExtMainTemp(reqBO);
-        DycProAgrExtMainDTO insertDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrExtMainDTO.class);
-        DycProAgrExtMainDTO createdAgrExtMain = agrMainRepository.createAgrExtMain(insertDTO);
+        DycProAgrExtMainDTO createdAgrExtMain = agrMainRepository.createAgrExtMain(toExtMainDTO(reqBO));
         // The response is built from the DTO the repository returns rather than from the request,
         // so it reflects whatever the repository set during creation.
-        DycProAgrServiceAgrMainRspBO rspBO = JSON.parseObject(JSON.toJSONString(createdAgrExtMain), DycProAgrServiceAgrMainRspBO.class);
-        return rspBO;
+        return convert(createdAgrExtMain, DycProAgrServiceAgrMainRspBO.class);
     }
 
     /**
@@ -101,7 +100,25 @@
     @PostMapping("insertAgrExtMainTemp")
     public void insertAgrExtMainTemp(@RequestBody DycProAgrServiceAgrMainReqBO reqBO) {
         log.info("新增协议信息 原始信息:{}", JSON.toJSONString(reqBO));
-        DycProAgrExtMainDTO insertDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrExtMainDTO.class);
-        agrMainRepository.createAgrExtMainTemp(insertDTO);
+        agrMainRepository.createAgrExtMainTemp(toExtMainDTO(reqBO));
+    }
+
+    /**
+     * Builds the DTO that both writes hand to the repository, so that the temporary copy and the
+     * main record are always taken from the request in the same way.
+     */
+    private static DycProAgrExtMainDTO toExtMainDTO(DycProAgrServiceAgrMainReqBO reqBO) {
+        return convert(reqBO, DycProAgrExtMainDTO.class);
+    }
+
+    /**
+     * Converts an object to another type by writing it as JSON and parsing that text back.
+     *
+     * @param source     the object to read from
+     * @param targetType the type to create
+     * @return a new instance of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
